Metadata updates reported by active attributes are collected per return address and can be taken back off again, but nothing lets a consumer read them. Entries therefore pile up until an attribute removes itself, and a console has no way to learn which attributes changed their metadata. Consumers need to fetch the pending metadata updates in one step, the same way they fetch value updates. They also need to check how many are waiting without consuming them. Fetching metadata must not count as collecting values for the session timeout.

The collector keeps three lists. The update list is filled by addUpdatedAttribute and emptied by getAllUpdatedAttributes. The watch list is filled by addWatchedAttribute and read by getAllWatchedAttributes. The third list, updateMetaDataList, has addUpdatedAttributeMetaDataInfo and removeUpdatedAttributeMetaDataInfo and nothing else. Its field comment only says it follows the same no-duplicate rule as updateList under its own monitor. Active attributes call addUpdatedAttributeMetaDataInfo on every interested collector, and when they go away they call removeUpdatedAttributeMetaDataInfo. Between those two points the information just sits in the list. No method copies it out.

That is the gap. The producer side is complete. The consumer side, which for value updates is getAllUpdatedAttributes, does not exist for metadata. A server handling a request from a console can return updated attributes and watched attributes, but it cannot return "these attributes changed their metadata since you last asked". The list also never shrinks, except through the per-attribute remove. An attribute that reports a metadata change and keeps running stays listed for as long as the collector lives.

What I want is a draining getter that mirrors getAllUpdatedAttributes: copy the list into a TWGMonActiveAttribute array and empty it under the list's own monitor. It will be called getAllUpdatedAttributeMetaDataInfo. That name follows the existing addUpdatedAttributeMetaDataInfo and removeUpdatedAttributeMetaDataInfo pair, so a caller can guess it, and it is the one name users need to know.

Next to it I want a non-draining count, getUpdatedAttributeMetaDataInfoCount. A poller can then decide whether a metadata reply is worth building without losing the entries. The count just returns updateMetaDataList.size() inside a synchronized block on the same list, so it never sees the list halfway through a drain.

I keep the drain as a copy-and-clear under one lock instead of offering a snapshot getter plus a separate clear. getAllUpdatedAttributes already explains why: an addition that races with the drain lands either in the returned array or in the freshly emptied list, so it is never lost. Two separate calls would open a window in which an attribute reported between snapshot and clear disappears. The add side already takes the same monitor and does its contains check under it, so the drain needs nothing beyond that one synchronized block.

The harder question is the session timeout. getAllUpdatedAttributes ends by calling timeoutQueue.enqueue(this, this.timeout, false) whenever timeout is nonzero. That puts the collector back on the timer because values have just been collected. I could make the metadata getter do the same. I decide against it. The timeout is described in terms of values not being requested in time, and the class comment ties re-arming to draining the update list. The existing code also never enqueues from anywhere but that one spot, and a consumer that asks for values and metadata in the same cycle would enqueue twice. What the false argument and a duplicate enqueue do is defined in the timer queue, and it probably does not de-duplicate. I would rather not find out in production. Keeping the timer driven by value collection alone leaves stopSessionTimeout, process and destroyCollectorFor with exactly the assumptions they have today. I state this in the method's comment and in the class comment. A consumer that only ever polls metadata will therefore still time out, and that is deliberate.

Several comments become incomplete and need mending. The class header says attributes put themselves on the update list and the watch list, that a consumer drains the update list through getAllUpdatedAttributes, and that the collector goes back on the timer "after each drain". Once there are two drains, that last phrase would be false for the metadata one, so it becomes "after each drain of the update list", with a clause saying the metadata drain leaves the timer alone. The header also gains the metadata list among the lists attributes put themselves on. The field comment on updateMetaDataList gains a sentence saying which call empties it and which does not. The comment inside getAllUpdatedAttributes gains a sentence saying the metadata list is untouched there, so nobody assumes one drain covers both. addUpdatedAttributeMetaDataInfo gets a short javadoc saying an attribute is listed at most once until the next metadata drain. That matches its contains check.

Nothing existing changes behaviour. addUpdatedAttributeMetaDataInfo and removeUpdatedAttributeMetaDataInfo keep their signatures and bodies. getAllUpdatedAttributes still returns and clears only updateList and still re-enqueues as before. Attributes that call the add and remove methods on a collector obtained from the registry compile and behave exactly as now. The server's calls to createCollectorFor, getCollectorFor, stopSessionTimeout, getAllWatchedAttributes and getAllUpdatedAttributes are untouched. Wiring the server to use the new getter is a separate step outside this class.

An example. Suppose attribute A reports a metadata change twice and attribute B once before anyone asks. The contains check leaves updateMetaDataList holding A and B. Today no call returns them: the only observable effect is that removeUpdatedAttributeMetaDataInfo(A) later returns true. With the new lines, getUpdatedAttributeMetaDataInfoCount returns 2 and leaves the list alone. getAllUpdatedAttributeMetaDataInfo then returns an array of length 2 holding A and B in insertion order and empties the list. A second immediate call returns an array of length 0, not null, and the count is 0. A third report from A after that drain appears again on the next call, because the contains check now finds the list empty. removeUpdatedAttributeMetaDataInfo(A) after the drain returns false, which is correct because A is no longer pending.

A second example covers the timer. For a collector created with a nonzero timeout, calling only getAllUpdatedAttributeMetaDataInfo does not enqueue anything. If the timer fires, process runs as it does today: it reads destroyed and okToDestroy, stops the watched attributes' monitors and calls destroyCollectorFor. A collector newly created by getCollectorFor has timeout 0 and is unaffected either way.

Edge cases are few. The empty list gives a zero-length array, as getAllUpdatedAttributes does. The trace line on exit includes list.length, which is safe because list is always assigned inside the synchronized block before the trace runs. The count can be stale the instant it returns, since another thread may add right after. It is a hint for a poller, not a guarantee, and the comment says it does not touch the list or the timer. Entries left pending when the timer destroys the collector are dropped together with the collector, exactly as pending value updates are today. I do not add clearing of the metadata list to process, because that would treat it differently from updateList for no visible reason.

A test should pin several things. Duplicate reports of one attribute yield a single entry in the returned array. The drain empties the list so a following call returns length 0. The count matches the number of distinct pending attributes before the drain and is 0 after. Draining metadata does not clear pending value updates, and draining values does not clear pending metadata. On a collector created through createCollectorFor with a nonzero timeout, only getAllUpdatedAttributes puts it back on the timer queue. That last point can be checked through stopSessionTimeout: after a metadata-only drain it reports whatever the queue's remove returns, so a metadata drain leaves stopSessionTimeout's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one update collector per return address in a static registry and lets active attributes
- * report into it. Attributes put themselves on the update list, where duplicates are dropped, and
- * on the watch list. A consumer drains the update list through getAllUpdatedAttributes. A
+ * report into it. Attributes put themselves on the update list and on the metadata list, where
+ * duplicates are dropped, and on the watch list. A consumer drains the update list through
+ * getAllUpdatedAttributes and the metadata list through getAllUpdatedAttributeMetaDataInfo. A
  * collector built by createCollectorFor with a nonzero timeout is put back on the shared timer
- * queue after each drain. If the timer fires through process before stopSessionTimeout or destroy
+ * queue after each drain of the update list; draining the metadata list leaves the timer alone.
+ * If the timer fires through process before stopSessionTimeout or destroy
  * intervenes, the collector stops the monitors of all watched attributes and removes itself from
  * the registry. Each list is guarded by its own monitor, and the two flags are guarded by the
  * instance monitor.
@@ -35,7 +37,8 @@
 	 */
 	private Vect updateList;
 	/**
-	 * Same no-duplicate rule as updateList, but guarded by its own monitor.
+	 * Same no-duplicate rule as updateList, but guarded by its own monitor. Emptied by every
+	 * getAllUpdatedAttributeMetaDataInfo call and never by getAllUpdatedAttributes.
 	 */
 	private Vect updateMetaDataList;
 	/**
@@ -120,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Lists the attribute for a metadata update, at most once until the next
+	 * getAllUpdatedAttributeMetaDataInfo call.
+	 */
 	public void addUpdatedAttributeMetaDataInfo(TWGMonActiveAttribute attr)
 	{
 		synchronized(updateMetaDataList)
@@ -291,7 +298,8 @@
 
 		// Copy and clear happen under one lock, so an update added concurrently lands either in
 		// the returned array or in the emptied list and is never lost; with 3 entries the array
-		// holds 3 and the list ends empty.
+		// holds 3 and the list ends empty. The metadata list is not touched here; it has its own
+		// drain in getAllUpdatedAttributeMetaDataInfo.
 		synchronized(updateList)
 		{
 			final int listSize = updateList.size();
@@ -319,6 +327,54 @@
 			TWGRas.exitH(512L, "Exiting TWGMonUpdateCollector.getAllUpdatedAttributes");
 
 		return list;
+	}
+
+	/**
+	 * Returns the attributes whose metadata has changed since the last call and empties the
+	 * metadata list. Unlike getAllUpdatedAttributes, this does not put the collector back on
+	 * the timer queue, so a consumer that only asks for metadata still times out.
+	 */
+	public TWGMonActiveAttribute[] getAllUpdatedAttributeMetaDataInfo()
+	{
+		if(TWGRas.isDebugEnabledH(512L))    
+			TWGRas.entryH(512L, "Entering TWGMonUpdateCollector.getAllUpdatedAttributeMetaDataInfo");
+
+		TWGMonActiveAttribute[] list = null;
+
+		// Copy and clear under one lock, as for the update list, so a metadata update added
+		// concurrently is either returned now or kept for the next call.
+		synchronized(updateMetaDataList)
+		{
+			final int listSize = updateMetaDataList.size();
+			TWGMonActiveAttribute attr;
+
+			list = new TWGMonActiveAttribute[listSize];
+
+			for(int i = 0; i < listSize; i++)
+			{
+				attr = (TWGMonActiveAttribute)updateMetaDataList.elementAt(i);
+				list[i] = attr;
+			}
+
+			updateMetaDataList.removeAllElements();
+		}
+
+		if(TWGRas.isDebugEnabledH(512L))    
+			TWGRas.exitH(512L, "Exiting TWGMonUpdateCollector.getAllUpdatedAttributeMetaDataInfo: returned " + list.length);
+
+		return list;
+	}
+
+	/**
+	 * Number of attributes waiting on the metadata list. The list is left as it is and the
+	 * timer is not touched.
+	 */
+	public int getUpdatedAttributeMetaDataInfoCount()
+	{
+		synchronized(updateMetaDataList)
+		{
+			return updateMetaDataList.size();
+		}
 	}
 
 	public TWGMonActiveAttribute[] getAllWatchedAttributes()
